The binding record store can only be read by user id. When the app knows a login account, say a phone number or a LINE name, it has no way to ask which users on this device have that account bound, although the data is already in the table. Please make it possible to look up records by one login's account name. Return every matching user, oldest row first, on an exact match. A null or empty name should match nobody, and a column that holds no account name should be refused. Existing lookups, saves and stored data must behave exactly as they do now.

The table stores, for each user id, the account names bound to that user, and the reading code I have in front of me goes in one direction only. The caller hands in a user id and gets back a GDBindingUserRecord with the flags and names filled in. If the caller starts from an account name instead, nothing here answers the question, even though the value sits in a column such as USER_BINDING_PHONE_ACCOUNT or USER_BINDING_LINE_ACCOUNT.

The need is easy to picture from how the rest of the program uses this class. GDAppInfo creates the object, calls query with a user id or save with a record, and keeps nothing else. To find who owns an account it would have to know the candidate user ids beforehand and try them one at a time, which defeats the purpose when the ids are the unknown part.

I want a public method, queryByAccount, that takes an account column and an account name and returns a list. The column names are already public constants, so callers have a vocabulary for saying which login they mean. I do not want one method per login: that would be eight near-identical methods. I also do not want one search across all account columns, because the same number can be both a phone account and a WhatsApp account, and the caller would not know which one matched.

The result has to be a list and not a single record. The existing query loop builds a fresh record on each pass, so the last row wins, which is reasonable when the key is a user id. An account name is a different kind of key: two users on one device can each have the same name stored. Returning only one of them would quietly hide the other, so I collect them all and order by the helper's ID column, which makes the order predictable.

Taking a column name as an argument has a cost, because a column cannot be bound as a value and has to become part of the statement text. I therefore keep a fixed list, ACCOUNT_COLUMNS, with the eight account columns, and check the argument against it before anything is opened. The account name itself stays a bound argument, as the user id is in the present reads.

A column outside that list is a programming mistake, for instance passing USER_BINDING_TYPE_PHONE, which holds a flag. Printing an error and returning an empty list would look the same as "nobody has this account", so I throw IllegalArgumentException with the offending name in the message. A null column fails the same check. No existing caller can run into this, since only the new method performs the check.

A null or empty account name needs its own answer. The update code rewrites columns from the record, and its comment says a null name clears the stored one, so an absent value means the login is not bound. Asking who has "no account" is not a meaningful lookup, and an empty name could otherwise match every row where a caller had saved an empty string. I return an empty list for both without opening the database.

Adding a third reader raises the question of the column mapping. The two present loops each spell out the same thirteen setter calls, differing only in indentation. A third copy would make every future login column a change in three loops, with a silent gap if one is forgotten. So I move the mapping into one private method, fillRecord, and have all three loops use it. The feature needs that mapping anyway, so this is part of the same work.

The shape of that helper matters more than it first seems. The obvious version creates a record, fills it and returns it. But the present loops assign record before calling any setter, and the catch only prints the error, so a read that fails halfway through a row still leaves a partly filled, non-null record behind. If the helper returned a new object, the same failure would leave record at null for a first row, and the lookup that save depends on probably decides between inserting and updating on exactly that null.

For that reason fillRecord takes the record as a parameter, and the two existing loops keep their record = new GDBindingUserRecord() line ahead of it. Suppose the whatsapp column were missing from a table: getColumnIndex gives -1 and getString throws. Today the loop leaves a record with every field but the last one set. With the helper filling the same object in the same order, the result is identical.

The new method treats that situation slightly differently on purpose. It adds a record to the list only after fillRecord has finished, so a half-read row never appears as a match. Rows read before the failure are still returned, and the exception is printed, which is how the other reads handle errors. Since its catch swallows the exception, the close() after it is reached as well.

An example with values: user "1001" and user "1002" both have "player_one" in the LINE account column, and "1001" was stored first. Today, query("1001") gives a record whose LINE name is "player_one", but there is no call that starts from "player_one". With the new method, queryByAccount(USER_BINDING_LINE_ACCOUNT, "player_one") gives a list of two records, "1001" and then "1002". The same name with USER_BINDING_GOOGLE_ACCOUNT gives an empty list if nobody has it there, and query("1001") still returns what it did.

Matching is a plain equality in the statement, so "Player_One" does not find "player_one". I prefer that to guessing, because whether case matters differs between logins and the table says nothing about it. The list also has one entry per matching row, so if two rows ever carried the same user id, both would appear. The comment on the method states both points, and the class comment gains a sentence about the new direction, which follows the same open, work, close pattern it already describes.

A test should save two users sharing one account name and check that both come back in insertion order with all their fields, flags included. It should also check that the same name under another login's column finds nothing, that null and empty names give empty lists, and that a flag column or the user id column throws. Finally, it should save and query one user by id with a distinct value in every field, because that is what would reveal a slip in the shared mapping. Nothing about the table's columns or its version has to change for any of this.

@@ -4,7 +4,8 @@
  * runs open(), does its work through the shared database field, then runs close(), so no
  * connection is held between calls. The private helpers run inside that window and never open or
  * close on their own. save looks the user up first and then either inserts a full row or rewrites
- * the existing one.
+ * the existing one. queryByAccount reads in the other direction, from one login's account name to
+ * the users that have it bound.
  */
 package com.gd.platform.db;
 
@@ -15,6 +16,10 @@
 
 import com.gd.gdlib.db.GDSQLiteHelper;
 import com.gd.platform.dto.GDBindingUserRecord;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GDBindingUserRecordDb {
    /**
@@ -35,6 +40,19 @@
    public static String USER_BINDING_TWITTER_ACCOUNT = "gd_user_twitter_account";
    public static String USER_BINDING_APPLE_ACCOUNT = "gd_user_apple_account";
    public static String USER_BINDING_WHATSAPP_ACCOUNT = "gd_user_whatsapp_account";
+   /**
+    * The columns that hold an account name, and so the only ones queryByAccount searches. The user
+    * id and the *_TYPE_* flags are left out on purpose.
+    */
+   private static final List<String> ACCOUNT_COLUMNS = Arrays.asList(
+         USER_BINDING_PHONE_ACCOUNT,
+         USER_BINDING_EMAIL_ACCOUNT,
+         USER_BINDING_FACEBOOK_ACCOUNT,
+         USER_BINDING_LINE_ACCOUNT,
+         USER_BINDING_GOOGLE_ACCOUNT,
+         USER_BINDING_TWITTER_ACCOUNT,
+         USER_BINDING_APPLE_ACCOUNT,
+         USER_BINDING_WHATSAPP_ACCOUNT);
    private final GDSQLiteHelper dbHelper;
    /**
     * open() sets this field, and every read and write goes through it. queryInner, updateInner and
@@ -121,29 +139,7 @@
          // wins. With no match, record stays null.
          while (cursor.moveToNext()) {
             record = new GDBindingUserRecord();
-            record.setUserId(cursor.getString(cursor.getColumnIndex(USER_BINDING_USER_ID)));
-            record.setUserTypePhone(cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_PHONE)));
-            record.setUserPhoneName(
-                cursor.getString(cursor.getColumnIndex(USER_BINDING_PHONE_ACCOUNT)));
-            record.setUserTypeEmail(cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_EMAIL)));
-            record.setUserEmailName(
-                cursor.getString(cursor.getColumnIndex(USER_BINDING_EMAIL_ACCOUNT)));
-            record.setUserTypeFacebook(
-                cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_FACEBOOK)));
-            record.setUserFacebookName(
-                cursor.getString(cursor.getColumnIndex(USER_BINDING_FACEBOOK_ACCOUNT)));
-            record.setUserTypeLine(
-                cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_LINE)));
-            record.setUserLineName(
-                cursor.getString(cursor.getColumnIndex(USER_BINDING_LINE_ACCOUNT)));
-            record.setUserGoogleName(
-                cursor.getString(cursor.getColumnIndex(USER_BINDING_GOOGLE_ACCOUNT)));
-            record.setUserTwitterName(
-                cursor.getString(cursor.getColumnIndex(USER_BINDING_TWITTER_ACCOUNT)));
-            record.setUserAppleName(
-                    cursor.getString(cursor.getColumnIndex(USER_BINDING_APPLE_ACCOUNT)));
-            record.setUserWhatsAppName(
-                    cursor.getString(cursor.getColumnIndex(USER_BINDING_WHATSAPP_ACCOUNT)));
+            fillRecord(cursor, record);
          }
       } catch (Exception e) {
          // The error is only printed. The method then returns whatever record held: null if the
@@ -158,6 +154,47 @@
       close();
       return record;
 
+   }
+
+   /**
+    * 根据绑定账号查询记录
+    * accountColumn is one of the USER_BINDING_*_ACCOUNT names and says which login to search. The
+    * name must match exactly, including case. The list has one entry per matching row, oldest row
+    * first, and is empty when nobody has the account bound.
+    */
+   public List<GDBindingUserRecord> queryByAccount(String accountColumn, String accountName) {
+      // The column becomes part of the SQL text, so only the known account columns may pass.
+      if (!ACCOUNT_COLUMNS.contains(accountColumn)) {
+         throw new IllegalArgumentException("Not an account column: " + accountColumn);
+      }
+      List<GDBindingUserRecord> records = new ArrayList<>();
+      // A null or empty name stands for a login that is not bound, so it matches no user.
+      if (accountName == null || accountName.isEmpty()) {
+         return records;
+      }
+      open();
+      Cursor cursor = null;
+      try {
+         cursor = database.rawQuery(
+             "select * from " + TABLE_NAME + " where " + accountColumn + "=? order by "
+                 + GDSQLiteHelper.ID,
+             new String[]{accountName});
+         while (cursor.moveToNext()) {
+            GDBindingUserRecord record = new GDBindingUserRecord();
+            fillRecord(cursor, record);
+            // Added only after every field is read, so a failed row never shows up as a match.
+            records.add(record);
+         }
+      } catch (Exception e) {
+         // As in query, the error is only printed. Rows read before it are still returned.
+         e.printStackTrace();
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+      close();
+      return records;
    }
 
       /**
@@ -174,29 +211,7 @@
                     new String[]{userId});
              while (cursor.moveToNext()) {
                  record = new GDBindingUserRecord();
-                 record.setUserId(cursor.getString(cursor.getColumnIndex(USER_BINDING_USER_ID)));
-                 record.setUserTypePhone(cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_PHONE)));
-                 record.setUserPhoneName(
-                         cursor.getString(cursor.getColumnIndex(USER_BINDING_PHONE_ACCOUNT)));
-                 record.setUserTypeEmail(cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_EMAIL)));
-                 record.setUserEmailName(
-                         cursor.getString(cursor.getColumnIndex(USER_BINDING_EMAIL_ACCOUNT)));
-                 record.setUserTypeFacebook(
-                         cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_FACEBOOK)));
-                 record.setUserFacebookName(
-                         cursor.getString(cursor.getColumnIndex(USER_BINDING_FACEBOOK_ACCOUNT)));
-                 record.setUserTypeLine(
-                         cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_LINE)));
-                 record.setUserLineName(
-                         cursor.getString(cursor.getColumnIndex(USER_BINDING_LINE_ACCOUNT)));
-                 record.setUserGoogleName(
-                         cursor.getString(cursor.getColumnIndex(USER_BINDING_GOOGLE_ACCOUNT)));
-                 record.setUserTwitterName(
-                         cursor.getString(cursor.getColumnIndex(USER_BINDING_TWITTER_ACCOUNT)));
-                 record.setUserAppleName(
-                         cursor.getString(cursor.getColumnIndex(USER_BINDING_APPLE_ACCOUNT)));
-                 record.setUserWhatsAppName(
-                         cursor.getString(cursor.getColumnIndex(USER_BINDING_WHATSAPP_ACCOUNT)));
+                 fillRecord(cursor, record);
              }
          } catch (Exception e) {
             e.printStackTrace();
@@ -246,6 +261,28 @@
     }
 
 
+    private void fillRecord(Cursor cursor, GDBindingUserRecord record) {
+       // Copies the cursor's current row into record. It fills the caller's object instead of
+       // returning a new one, so after a failed read the caller still holds the fields set so far.
+       record.setUserId(cursor.getString(cursor.getColumnIndex(USER_BINDING_USER_ID)));
+       record.setUserTypePhone(cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_PHONE)));
+       record.setUserPhoneName(cursor.getString(cursor.getColumnIndex(USER_BINDING_PHONE_ACCOUNT)));
+       record.setUserTypeEmail(cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_EMAIL)));
+       record.setUserEmailName(cursor.getString(cursor.getColumnIndex(USER_BINDING_EMAIL_ACCOUNT)));
+       record.setUserTypeFacebook(cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_FACEBOOK)));
+       record.setUserFacebookName(
+               cursor.getString(cursor.getColumnIndex(USER_BINDING_FACEBOOK_ACCOUNT)));
+       record.setUserTypeLine(cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_LINE)));
+       record.setUserLineName(cursor.getString(cursor.getColumnIndex(USER_BINDING_LINE_ACCOUNT)));
+       record.setUserGoogleName(
+               cursor.getString(cursor.getColumnIndex(USER_BINDING_GOOGLE_ACCOUNT)));
+       record.setUserTwitterName(
+               cursor.getString(cursor.getColumnIndex(USER_BINDING_TWITTER_ACCOUNT)));
+       record.setUserAppleName(cursor.getString(cursor.getColumnIndex(USER_BINDING_APPLE_ACCOUNT)));
+       record.setUserWhatsAppName(
+               cursor.getString(cursor.getColumnIndex(USER_BINDING_WHATSAPP_ACCOUNT)));
+    }
+
     private void updateInner(GDBindingUserRecord record){
        // Rewrites every column except the user id from record, so a null account name in record
        // clears the stored one. The WHERE clause matches on user id, so every row with that id is
